The admin support inbox is hard to work through once many people have asked something. It lists everyone by their newest question, shows neither what was asked nor how long anyone has waited, and cannot be refreshed in place. An admin should be able to search people and questions, narrow the inbox to those waiting or replied with counts, and see the longest wait first among those waiting. Each row should preview the latest question with its date and the longest wait. An opened thread should offer the same narrowing, and both screens need a reload. The unfiltered order must stay as it is.

The inbox fetches every support question with `store.api?.adminSupport()`, groups the result by `supportUserOf`, and sorts the groups so that the person with the newest `createdAt` comes first. Each row then shows the asker, the account and the plan, and either a count of questions without a reply or "All replied". That is enough for a handful of people. It does not help an admin who wants to know which question to answer next.

The order is the core of the problem. Suppose A asked at 08:00 and has no reply, while B asked at 11:00 and was answered at once. B sits above A, because the sort looks only at the newest `createdAt` and never at `reply`. Every new question from anyone else not already above A pushes A further down, so the person who has waited longest is the easiest to overlook. The row for A says "1 waiting for a reply" but not since when.

I keep that order for the unfiltered view, because it reads as a history of recent contact and nobody who uses it that way should lose it. The better order belongs to the view that asks the question "who is waiting?". When the waiting filter is chosen, the rows are sorted by the `createdAt` of each person's oldest unanswered question, ascending. In the example, choosing Waiting leaves only A. If C has also been waiting since 10:00, A comes before C.

The filter has three values, and I define it on a boolean that says whether something has a reply. The inbox applies it to a person, who counts as replied only when no question is open. The thread screen applies it to a single question. One small enum therefore serves both screens, and so does the row of chips. A separate "waiting only" switch for the thread would be slightly shorter, but the two screens would then use different words for the same idea.

The counts on the inbox chips are people, not questions, because a row is a person. They are taken after the search and before the filter, so each chip says how many rows it would show if tapped. For three people of whom one is fully answered, the chips read "All 3", "Waiting 2" and "Replied 1". If the search matches only the answered person, they read "All 1", "Waiting 0" and "Replied 1", which explains an empty waiting list before the admin begins to doubt the search.

The search looks at the asker's name, the account name, the number, and the text of every question and reply. An admin often remembers what was asked rather than who asked it, so matching names alone would miss the more useful case. The query is trimmed and compared ignoring case, and a blank query matches everyone. All of this runs on the list already in memory, so typing causes no further requests. The grouping is remembered against the loaded list, so a keystroke repeats only the filtering and, under Waiting, the sort by longest wait.

For the row itself I add the latest question's text, limited to two lines with an ellipsis, and the date of that question. The status line gains the longest wait. Today three questions with one reply give "2 waiting for a reply". With the older open question asked 5 hours and 40 minutes ago, the new text is "2 waiting for a reply · longest 5 h". A person with no open question still gets "All replied" in the same colour.

The wait is rounded down to its largest unit: minutes below an hour, hours below a day, and days after that. So 59 minutes gives "59 min", 60 minutes gives "1 h" and exactly 24 hours gives "1 day". If the phone's clock is behind the server's, the difference can be negative, so I raise negative minutes to 0 instead of printing "-2 min". An exact date would also have worked, but the admin would have to do the subtraction for every row.

All rows should measure their wait from the same moment, so I take `Instant.now()` once and remember it against the loaded list and the reload counter. Calling it inside each row would let the figures drift apart as rows scroll into view. The figures do not tick while the screen stays open, which is acceptable at this granularity, and tapping Reload brings them up to date.

Reloading needs little in the inbox. The load is keyed on `Unit`, and the comment there says outright that there is no reload. Replacing `Unit` with a counter that the top bar bumps makes `adminLoad` run again, and entering the screen still loads once as before. I expect the earlier rows to stay up while the new request runs, since `adminLoad` probably keeps its last value, but that has to be checked.

The thread screen fetches in its own `LaunchedEffect(user)`, and its success path never touches `problem`. That is harmless while there is only one load per user, but with a reload it would leave an old error card above fresh questions. I therefore add the counter as a second key and set `problem.value` to null after a successful fetch. This also clears the message of a failed reply, because both share that state. The drafts live in a separate map that the load does not touch, so reloading does not discard half-written answers.

There are two empty cases to keep apart. An inbox for which the server returns no questions keeps its "No questions." card and shows neither search nor chips, because there is nothing to narrow. An inbox with questions but no match shows the controls and "No question matches.", so the admin can always undo the filter. The thread follows the same rule. Once `onReply` puts the reply into the list, a question answered under Waiting leaves that view, and All or Replied still shows it. All is the default on both screens, so nothing disappears unless the admin asked for it.

Callers are unaffected. `MainActivityOnCreateContent.kt` passes `store`, `onBack` and `onOpenUser` to `AdminInboxScreen`, and those parameters do not change. A tapped row still hands over the same `SupportUser`, which is what `Screen.AdminThread` carries. The filter and the search text live in `remember`, so they probably return to their defaults when the admin comes back from a thread. Keeping them would mean hoisting the state into the navigation code, which is a larger step than this one needs.

Tests should pin down the parts that involve no drawing. One person with an old open question and another with a newer answered one should appear newest first under All, while only the first appears under Waiting. Two waiting people should be ordered by their oldest open question, even when the one who has waited longer also asked the newest question. The search should find a person by a word that occurs only in a reply, and a query of blanks should match everyone. The wait text deserves checks at 59 and 60 minutes, at 23 and 24 hours, and for a timestamp slightly in the future.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldebex.ingat.data.Store
@@ -56,6 +57,7 @@
 import com.weldebex.ingat.net.PlanPriceDTO
 import com.weldebex.ingat.net.shownName
 import com.weldebex.ingat.net.toInstant
+import java.time.Duration
 import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
@@ -101,6 +103,59 @@
  * noun translated.
  */
 private fun orderCount(n: Int) = "$n ${tr(if (n == 1) "order" else "orders")}"
+
+/**
+ * "59 min", "5 h" or "2 days": the time from [at] to [now], rounded down to its largest unit. A
+ * moment after [now], as when the phone's clock is behind, counts as 0 minutes.
+ */
+private fun waitedFor(at: String, now: Instant): String {
+    val waited = Duration.between(at.toInstant(), now)
+    return when {
+        waited.toMinutes() < 60 -> "${waited.toMinutes().coerceAtLeast(0)} ${tr("min")}"
+        waited.toHours() < 24 -> "${waited.toHours()} ${tr("h")}"
+        else -> "${waited.toDays()} ${tr(if (waited.toDays() == 1L) "day" else "days")}"
+    }
+}
+
+/** What the inbox and a thread show, by whether it has been replied to; [label] names the chip. */
+private enum class ReplyFilter(val label: String) {
+    All("All"), Waiting("Waiting"), Replied("Replied");
+
+    fun accepts(replied: Boolean): Boolean = when (this) {
+        All -> true
+        Waiting -> !replied
+        Replied -> replied
+    }
+}
+
+/** One inbox row: everything [user] asked, which is at least one question. */
+private class InboxThread(val user: SupportUser, asked: List<AdminSupportDTO>) {
+    // Oldest first, with createdAt compared as text.
+    private val questions = asked.sortedBy { it.createdAt }
+    val latest = questions.last()
+    val open = questions.count { it.reply == null }
+
+    /** When the oldest unanswered question was asked, or null when every question has a reply. */
+    val waitingSince: String? = questions.firstOrNull { it.reply == null }?.createdAt
+
+    /** A blank query matches everyone; otherwise the asker, a question or a reply must contain it. */
+    fun matches(query: String): Boolean {
+        val q = query.trim()
+        if (q.isEmpty()) return true
+        val texts = questions.flatMap { listOfNotNull(it.text, it.reply) }
+        return (listOfNotNull(user.fromName, user.accountName, user.fromNumber) + texts).any { it.contains(q, true) }
+    }
+}
+
+/** One chip per filter, each with how many entries of [replied] it would show. */
+@Composable
+private fun ReplyFilterChips(filter: MutableState<ReplyFilter>, replied: List<Boolean>, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ReplyFilter.values().forEach { f ->
+            Chip(filter.value == f, { filter.value = f }) { Text("${tr(f.label)} ${replied.count { f.accepts(it) }}") }
+        }
+    }
+}
 
 /** "Rp 25.000": rupiah with Indonesian thousands dots. */
 internal fun rupiah(amount: Int): String = "Rp " + String.format(Locale("id"), "%,d", amount)
@@ -375,30 +430,54 @@
 @Composable
 fun AdminInboxScreen(store: Store, onBack: () -> Unit, onOpenUser: (SupportUser) -> Unit) {
     val problem = remember { mutableStateOf<String?>(null) }
-    // With Unit as the key, the questions load once each time the screen enters the composition,
-    // and there is no reload.
-    val all = adminLoad<List<AdminSupportDTO>>(problem, Unit) { store.api?.adminSupport() }
+    val search = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(ReplyFilter.All) }
+    // The questions load each time the screen enters the composition, and again whenever Reload
+    // bumps the key.
+    val reloads = remember { mutableStateOf(0) }
+    val all = adminLoad<List<AdminSupportDTO>>(problem, reloads.value) { store.api?.adminSupport() }
+    // Every row measures its wait from this one moment, taken anew on a reload.
+    val now = remember(all.value, reloads.value) { Instant.now() }
     // Questions are grouped by asker, and threads are sorted newest first by their latest
-    // createdAt, compared as text; maxOf always has an element because groupBy never makes an
+    // createdAt, compared as text; a thread always has a question because groupBy never makes an
     // empty group.
-    val threads = (all.value ?: emptyList()).groupBy(supportUserOf).entries
-        .sortedByDescending { (_, list) -> list.maxOf { it.createdAt } }
+    val threads = remember(all.value) {
+        (all.value ?: emptyList()).groupBy(supportUserOf).map { (user, asked) -> InboxThread(user, asked) }
+            .sortedByDescending { it.latest.createdAt }
+    }
+    // The chips count what the search found, so each tells how many rows it would show.
+    val found = threads.filter { it.matches(search.value) }
+    // Waiting puts the longest wait first; the other filters keep the newest question first.
+    val shown = found.filter { filter.value.accepts(it.open == 0) }
+        .let { list -> if (filter.value == ReplyFilter.Waiting) list.sortedBy { it.waitingSince } else list }
     LazyColumn(Modifier.fillMaxSize()) {
-        item { EditorBar("Inbox", onBack) }
+        item { EditorBar("Inbox", onBack, action = "Reload", onAction = { reloads.value++ }) }
         if (problem.value != null) item { AdminInboxItem(problem) }
-        // The empty card shows only after a load has returned an empty list; while loading,
-        // all.value is null and nothing shows.
+        // The empty card shows only after a load has returned an empty list; while the first load
+        // runs, all.value is null and nothing shows.
         if (all.value?.isEmpty() == true) item { GlassCard { Text(tr("No questions."), color = Pastel.mut) } }
-        items(threads.toList()) { (user, list) ->
+        // The controls stay when nothing matches, so a search or filter can always be undone.
+        if (threads.isNotEmpty()) item {
+            GlassCard {
+                GlassSearch(search.value, { search.value = it }, "Search questions")
+                ReplyFilterChips(filter, found.map { it.open == 0 })
+                if (shown.isEmpty()) Text(tr("No question matches."), color = Pastel.mut)
+            }
+        }
+        items(shown) { thread ->
+            val user = thread.user
             GlassCard {
                 Column(Modifier.fillMaxWidth().clickable { onOpenUser(user) }) {
                     Text(user.fromName ?: user.accountName, color = Pastel.ink, fontWeight = FontWeight.SemiBold)
                     Text("${user.accountName} · ${user.plan}" + (user.fromNumber?.let { " · $it" } ?: ""), color = Pastel.mut, fontSize = 12.sp)
+                    Text(thread.latest.text, color = Pastel.ink, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text("${tr("Last question")} ${adminWhen(thread.latest.createdAt)}", color = Pastel.mut, fontSize = 12.sp)
                     // A question counts as open while its reply is null; for example, 3 questions
-                    // with 1 reply gives "2 waiting for a reply".
-                    val open = list.count { it.reply == null }
-                    Text(if (open > 0) "$open ${tr("waiting for a reply")}" else tr("All replied"),
-                        color = if (open > 0) Pastel.yellowDeep else Pastel.limeDeep, fontSize = 13.sp)
+                    // with 1 reply, the older open one asked 5 hours ago, give "2 waiting for a
+                    // reply · longest 5 h".
+                    val since = thread.waitingSince
+                    Text(if (since != null) "${thread.open} ${tr("waiting for a reply")} · ${tr("longest")} ${waitedFor(since, now)}" else tr("All replied"),
+                        color = if (since != null) Pastel.yellowDeep else Pastel.limeDeep, fontSize = 13.sp)
                 }
             }
         }
@@ -412,22 +491,35 @@
     val problem = remember { mutableStateOf<String?>(null) }
     val drafts = remember { mutableStateOf(mapOf<String, String>()) }
     val messages = remember { mutableStateOf<List<AdminSupportDTO>>(emptyList()) }
-    // Keyed on user, this fetches every question and keeps only those that map to the same
-    // SupportUser the inbox grouped by, so the thread matches the inbox row that was opened.
-    LaunchedEffect(user) {
+    val filter = remember { mutableStateOf(ReplyFilter.All) }
+    val reloads = remember { mutableStateOf(0) }
+    // Keyed on user and the reload counter, this fetches every question and keeps only those that
+    // map to the same SupportUser the inbox grouped by, so the thread matches the inbox row that
+    // was opened.
+    LaunchedEffect(user, reloads.value) {
         try {
             messages.value = store.api!!.adminSupport().filter { supportUserOf(it) == user }
                 .sortedWith(AdminThreadCreatedAtComparator)
+            // A successful reload clears the problem left by an earlier failure.
+            problem.value = null
         } catch (e: Exception) {
             problem.value = Store.describe(e)
         }
     }
     LazyColumn(Modifier.fillMaxSize()) {
-        item { EditorBar(user.fromName ?: user.accountName, onBack) }
+        item { EditorBar(user.fromName ?: user.accountName, onBack, action = "Reload", onAction = { reloads.value++ }) }
         if (problem.value != null) item(content = inCard(problem))
-        // Rows are keyed by message id, so each one keeps its identity when onReply changes the
-        // list.
-        items(messages.value, key = { it.id }) { m ->
+        // Under Waiting, a question leaves the list as soon as it has its reply.
+        val shown = messages.value.filter { filter.value.accepts(it.reply != null) }
+        if (messages.value.isNotEmpty()) item {
+            ReplyFilterChips(filter, messages.value.map { it.reply != null }, Modifier.padding(horizontal = 16.dp))
+        }
+        if (messages.value.isNotEmpty() && shown.isEmpty()) item {
+            GlassCard { Text(tr("No question matches."), color = Pastel.mut) }
+        }
+        // Rows are keyed by message id, so each one keeps its identity when onReply or the filter
+        // changes the list.
+        items(shown, key = { it.id }) { m ->
             GlassCard(footer = adminWhen(m.createdAt)) {
                 Text(m.text, color = Pastel.ink)
                 if (m.reply != null) {
